The first remote call waits for the account service to connect, and that wait is unreliable. If the calling thread is interrupted during it, the interrupt is swallowed and the call carries on without a connection. If the thread wakes early for any other reason, the call fails at once, although the service still had most of its five seconds.

An interrupted wait without a connection should fail with a `TelecomAccountException` that says so. The thread should stay marked as interrupted, even if the connection did arrive. Any other early wake-up should use up the remaining time before the usual connection failure.

After a successful bind, `invokeRemote` takes the lock, checks whether `serviceHolder.remote()` is still null, and if so calls `lock.wait(5000)` exactly once. When the wait returns, it looks at the remote again and throws "Can not connect to service" if nothing is there. That is sound only if the wait ends for one of two reasons: the service connected, or five seconds passed. A Java monitor wait can end in two other ways, and both are handled wrongly.

The first is an interrupt. The second null check sits inside the `try`, after the wait, so an `InterruptedException` jumps over it into an empty catch. The block then ends normally and the method moves on towards the service call with nothing having established that a remote exists. Using a null remote there most probably ends in a `NullPointerException`, which tells the caller nothing and is not the failure that the method declares. The swallowed exception also clears the thread's interrupt status, so code further up that relies on it to stop the work never finds out.

The second is a wake-up without a connection. `Object.wait` is allowed to return spuriously, and the lock comes from the holder, so some other event there might notify it too. Since the wait is guarded by an `if` and not by a loop, any such return is treated as if the whole timeout had been used.

Take a first call where the thread wakes after 200 ms and the service would connect after 600 ms. Under the present lines the remote is null at 200 ms, so the caller gets "Can not connect to service" followed by the action, 400 ms before the connection would have been there. With the new loop, `remaining` becomes about 4800, the thread waits again, and the notification at 600 ms lets the call go ahead. Now take a thread interrupted after 200 ms with no remote. Today the interrupt vanishes and the method continues; afterwards the caller gets a `TelecomAccountException` reading "Interrupted while connecting to service" plus the action, and `Thread.currentThread().isInterrupted()` is true.

I move the wait into a private method, `awaitConnection`, which takes the lock and the action name. Looping on the condition, tracking a deadline and treating the interrupt separately would nest too deeply inside the bind branch. The loop runs while the remote is null, so a connection that lands between the bind and taking the lock still returns without waiting, as it does today. The bind itself and its failure message are left alone.

The smallest alternative is to move the null check below the catch. That would stop the method from continuing without a remote, but it would report an interrupt as a connection failure, lose the interrupt status, and do nothing for early wake-ups. Looping around `lock.wait(5000)` with the full value each time is also wrong: every stray wake-up would restart the five seconds, and the caller could be held far longer than intended. A fixed deadline with a shrinking remainder keeps the overall limit where it is.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can be moved by the user or the network, which would stretch or cut the wait. Uptime only goes forward and, like a monitor wait, does not advance in deep sleep. The `remaining <= 0` check has to come before the wait, because `lock.wait(0)` means wait without limit and a negative argument is rejected. The remote is tested before that check, so a connection that shows up just as the time runs out is still accepted.

An interrupt and the connection can also arrive almost together. Today such a call goes on to succeed, and I don't want to turn it into a failure. So the catch first restores the interrupt status and then throws only if the remote is still null; otherwise the loop condition ends the wait and the call proceeds. The one difference for that caller is that the thread remains marked as interrupted, which is what it should have been all along. A thread that is already interrupted on entry and finds no remote fails straight away with the interrupt message.

I build the new exception from a message, the same way the neighbouring failures are built. I haven't checked whether `TelecomAccountException` accepts an arbitrary cause, and the text already says what happened. Calls reach this method through the proxy's invocation handler, which passes the result straight back, so the signature stays as it is. The `@throws` comment mentions only exceptions inside the service, so I widen it to cover binding, connecting and interruption.

Tests should use a controllable holder and pin down four cases: a notification without a remote followed by a real connection succeeds; no connection at all fails with the existing message after roughly five seconds, even with stray notifications in between; an interrupt without a remote gives the new message and leaves the status set; an interrupt with the remote already in place still completes the call. How easily the holder can be substituted still has to be checked.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import cn.com.chinatelecom.account.exception.TelecomAccountException;
 
@@ -17,6 +18,11 @@
  */
 public class RemoteServiceClient {
 
+	/**
+	 * The longest time in milliseconds to wait for the service connection.
+	 */
+	private static final long CONNECT_TIMEOUT = 5000;
+	
 	private ServiceHolder serviceHolder = null;
 	
 	final Context context;
@@ -42,7 +48,9 @@
 	 * @param methodName The name of the method.
 	 * @param args The arguments of the service method.
 	 * @return The result to call the remote service.
-	 * @throws TelecomAccountException When some exception occurs in service.
+	 * @throws TelecomAccountException When the service can not be bound or connected,
+	 * when the thread is interrupted before the service is connected,
+	 * or when some exception occurs in service.
 	 */
 	Object invokeRemote(String serviceClass, String methodName, Object... args) throws TelecomAccountException {
 		// judge currently not in main thread
@@ -65,16 +73,7 @@
 				throw new TelecomAccountException("Can not bind to service " + intent.getAction());
 			}
 			
-			synchronized (lock) {
-				if (serviceHolder.remote() == null) {
-					try {
-						lock.wait(5000);
-						if (serviceHolder.remote() == null) {
-							throw new TelecomAccountException("Can not connect to service " + intent.getAction());
-						}
-					} catch (InterruptedException ignored) {}
-				}
-			}
+			awaitConnection(lock, intent.getAction());
 		}
 		
 		byte[] bytes = null;
@@ -96,4 +95,37 @@
 		return result;
 	}
 	
+	/**
+	 * Wait until the remote service is connected. Waking up early without a
+	 * connection does not end the wait, the remaining time is still used.
+	 * @param lock The lock that is notified when the service is connected.
+	 * @param action The action of the service, used in error messages.
+	 * @throws TelecomAccountException When the service is not connected in time,
+	 * or the thread is interrupted before that. The interrupt status is kept.
+	 */
+	private void awaitConnection(Object lock, String action) throws TelecomAccountException {
+		synchronized (lock) {
+			long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT;
+			long remaining = CONNECT_TIMEOUT;
+			
+			while (serviceHolder.remote() == null) {
+				// never pass 0 to wait(), it would wait forever
+				if (remaining <= 0) {
+					throw new TelecomAccountException("Can not connect to service " + action);
+				}
+				
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					if (serviceHolder.remote() == null) {
+						throw new TelecomAccountException("Interrupted while connecting to service " + action);
+					}
+				}
+				
+				remaining = deadline - SystemClock.uptimeMillis();
+			}
+		}
+	}
+	
 }
